When the refresh behind getBetterMe fails, the flow emits an Error and completes, even though the copy saved by an earlier call may still be in the local cache. A user who opens the BetterMe screen offline gets only an error. After a failed refresh, callers should still receive the Error, followed by the saved copy as a Success, and the flow should stay open for later cache changes. If nothing was saved, no Success should follow until something is. If the cache cannot be read either, that failure is reported as a further Error. A successful refresh should behave as today.

getBetterMe emits Loading, builds viewData inside a try block, replaces the cached copy through deleteAndInsertBetterMe and then collects localDataSource.getBetterMe(), emitting each value as a Success. The catch block rethrows a CancellationException and turns everything else into a single Resource.Error. Nothing comes after that Error, so the flow completes there. The cache is read only on the path where every earlier step in the try block has succeeded.

That is the gap. The cache is replaced only once viewData is complete, so a failed fetch leaves the previously saved copy alone. The data that would help the user is still there at the moment the flow gives up. A caller could start getBetterMeLocal after seeing an Error, but then each caller has to know about that pairing and manage two flows. The repository already owns both the fetch and the cache, so I want the fallback here.

The simplest structure is to separate the refresh from the read. The try block in getBetterMe ends after deleteAndInsertBetterMe, the catch block emits the Error and records the failure in refreshFailed, and the cache is streamed after the try in both cases. On a good refresh the order is still Loading and then a Success with the fresh data, because the replacement finishes before the read starts. On a failed one it is Loading, Error, and then the saved copy.

I considered emitting the saved copy right after Loading, before the fetch. That would show something sooner, but it would also put an older Success in front of the fresh one on every good refresh, and a caller that takes the first Success would then get old data. I also considered emitting the saved copy before the Error, but a screen that renders the latest value would probably end on the error and hide the data. Error first and data second lets the caller report the problem and still end up with content.

Both flows now need the same cache streaming, and getBetterMeLocal already has the careful version: its emitting flag separates an exception thrown downstream during emit from one thrown by the cache. I move that logic into a private suspend extension on FlowCollector, emitCachedBetterMe, and let both flows call it. getBetterMeLocal keeps its behaviour, since the same collect, flag, rethrow and Error conversion run for it with skipMissing set to false. In getBetterMe, an exception from the collector that reaches emit is now rethrown as well, instead of being caught by the block meant for fetch failures.

An empty cache needs attention. The type says BetterMeViewData, but a local query can probably still deliver null when no row exists, and I would have to check the data source to be sure. Today such a value would simply be wrapped in a Success. Directly after an Error that would be harmful, because an empty Success could replace the error on screen. So after a failed refresh I pass skipMissing as true and apply filterNotNull to the cached flow. On the other paths skipMissing is false and values pass through as they do now.

Take a request with id 7, a cache that holds copy A from an earlier call, and a fetch that throws an IOException. The present lines emit Loading and then an Error built by errorHandler.getError, and the flow completes. The new lines emit Loading, the same Error and then Success(A), and the flow stays open, so if another call later stores copy B, Success(B) follows. If the same request fetches B without trouble, both versions emit Loading and then Success(B).

If the cache read also fails after a failed refresh, the caller gets two Errors, one for each cause. I accept that, because hiding the second would leave the caller waiting for data that will not come. A failure in deleteAndInsertBetterMe counts as a failed refresh too, so the caller then gets the Error followed by whatever the cache still holds. Cancellation is rethrown at both levels and never becomes an Error. The change callers need to know about is that an Error no longer ends getBetterMe, so code that waits for completion after an Error would now keep waiting.

The saved copy is read without comparing its id to the request, which is also how getBetterMeLocal reads it. If the app can switch accounts without clearing the cache, a failed refresh could show the previous user's copy, and that still has to be checked. The builder in getBetterMe gets an explicit type argument, because flowOn is chained onto it and the extension needs a receiver of exactly FlowCollector<Resource<BetterMeViewData>>. Other code constructs BetterMeRepositoryImpl directly and helpers take it as a parameter type, so I leave the public signatures alone and keep the new function private.

Tests should use fake data sources and pin down the order of emissions. The main case is a throwing fetch with a saved copy, which must give Loading, Error and Success, and then another Success when the cache changes. A second case has a cache that delivers null after a failed fetch and must give no Success. A third has a failing fetch and a failing cache and expects two Errors. A fourth confirms that a good refresh never emits the old copy, and a fifth that cancelling during the fetch emits no Error.

@@ -1,8 +1,9 @@
 /*
  * Serves BetterMe screens as flows of Resource values, built from a remote source, a local cache
  * and a mapper facade. getBetterMe fetches two remote payloads, maps them into one view object,
- * replaces the cached copy, then streams the cache. getBetterMeLocal streams only the cache. The
- * referral, medals and progress flows hand their work to helpers that receive this repository.
+ * replaces the cached copy, then streams the cache. When that refresh fails, it emits the Error and
+ * then streams the copy saved earlier, if there is one. getBetterMeLocal streams only the cache.
+ * The referral, medals and progress flows hand their work to helpers that receive this repository.
  */
 package com.galralia.calories.repository.betterme
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,8 +39,14 @@
     internal val errorHandler: ErrorHandler,
     internal val betterMeMapperFacade: BetterMeMapperFacade,
 ) : BetterMeRepository {
-    override fun getBetterMe(request: GenericBodyRequest): Flow<Resource<BetterMeViewData>> = flow {
+    /**
+     * Refreshes the cached copy and then streams it. When the refresh fails, the Error is emitted
+     * first and the copy saved by an earlier call follows as a Success, so the caller still has
+     * data to show. An Error therefore does not end this flow.
+     */
+    override fun getBetterMe(request: GenericBodyRequest): Flow<Resource<BetterMeViewData>> = flow<Resource<BetterMeViewData>> {
         emit(Resource.Loading())
+        var refreshFailed = false
         try {
             // The same request object is sent twice with its name switched before each call, so
             // the caller's request ends holding "get_better_my_detail".
@@ -49,35 +58,23 @@
             val detail = betterMeMapperFacade.betterMeDetailExecuteMapper(betterMeDetail)
             // A null request id becomes 0.
             val viewData = BetterMeViewData(request?.id ?: 0, header, detail)
-            // The cache is replaced before it is read, so the first emitted Success holds the
-            // freshly fetched data; collecting the local flow keeps this flow open for later cache
-            // changes.
+            // The cache is replaced before it is read below, so after a good refresh the first
+            // emitted Success holds the freshly fetched data.
             localDataSource.deleteAndInsertBetterMe(viewData)
-            localDataSource.getBetterMe().collect {
-                emit(Resource.Success(it))
-            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it stops the coroutine rather than becoming an Error
             // value.
             if (e is CancellationException) throw e
+            refreshFailed = true
             emit(Resource.Error(errorHandler.getError(e)))
         }
+        // Collecting the cache keeps this flow open for later cache changes, also after a failed
+        // refresh.
+        emitCachedBetterMe(skipMissing = refreshFailed)
     }.flowOn(Dispatchers.IO)
 
     override fun getBetterMeLocal(): Flow<Resource<BetterMeViewData>> = flow {
-        // Tracks whether an exception came from downstream during emit, which must be rethrown,
-        // rather than from the cache, which becomes an Error.
-        var emitting = false
-        try {
-            localDataSource.getBetterMe().collect {
-                emitting = true
-                emit(Resource.Success(it))
-                emitting = false
-            }
-        } catch (e: Throwable) {
-            if (emitting || e is CancellationException) throw e
-            emit(Resource.Error(errorHandler.getError(e)))
-        }
+        emitCachedBetterMe(skipMissing = false)
     }
 
     override fun getReferred(request: GenericBodyRequest): Flow<Resource<ReferredViewData>> = flow {
@@ -94,4 +91,27 @@
     override fun getMyProgress(request: GenericBodyRequest): Flow<Resource<ResponseMyProgressViewData>> = flow {
         fetchMyProgress(this@BetterMeRepositoryImpl, request)
     }
+
+    /**
+     * Streams the cached copy into this collector and turns a failed cache read into an Error.
+     * With [skipMissing] set, a missing copy emits nothing, so it cannot replace an Error that was
+     * emitted just before.
+     */
+    private suspend fun FlowCollector<Resource<BetterMeViewData>>.emitCachedBetterMe(skipMissing: Boolean) {
+        // Tracks whether an exception came from downstream during emit, which must be rethrown,
+        // rather than from the cache, which becomes an Error.
+        var emitting = false
+        try {
+            val cached = localDataSource.getBetterMe()
+            val source = if (skipMissing) cached.filterNotNull() else cached
+            source.collect {
+                emitting = true
+                emit(Resource.Success(it))
+                emitting = false
+            }
+        } catch (e: Throwable) {
+            if (emitting || e is CancellationException) throw e
+            emit(Resource.Error(errorHandler.getError(e)))
+        }
+    }
 }
